On streams that use the comment list rather than real-time chat, what the viewer does is forgotten as soon as past comments load again. A comment they just posted disappears from the list, and a comment they removed comes back, because the loaded comments replace everything on display. The same happens if they post or remove while the first load is still running.

Comments posted and removed through the repository should hold for as long as it lives, however often the past comments load. A posted comment must never be listed twice, and the server's copy should win when there is one.

The repository keeps one list in the `create` subject, and three things write to it. Loading past comments ends in `create.onNext(it.toMutableList())`, `sendMessage` puts the posted comment at index 0, and `removeMessage` drops a comment by id. The last two start from `create.value`, so they build on what is there. The load does not: it emits exactly what the request returned.

That matters because the load is not a one-time event. As the header comment says, subscribing to `observeMessages` starts it, so every new subscriber causes another replacement of the list. The header also calls the load cached, so a later subscription probably receives the same response as the first one. Such a response cannot contain a comment that was posted after it was fetched, and it still contains any comment that was removed since.

Take a stream whose past comments have ids 5 and 4. After the first load the subject holds 5, 4. The viewer posts a comment that gets id 9, and the list becomes 9, 5, 4. They then remove 4, which leaves 9, 5. When the screen subscribes again and the cached response arrives, the present lines emit 5, 4. The viewer's own comment is gone and the removed one is back. With the new lines the same response gives 9, 5.

What is missing is a record of the viewer's own changes apart from the list on display. The list alone cannot answer the question, because once it holds 9, 5 nothing in it says that 4 was removed, or that 9 came from a post and not from an earlier load. I therefore keep two small collections next to `create`: `sentMessages` for comments posted here, newest first, and `removedIds` for the ids passed to `removeMessage`. Every load is then combined with both before it is emitted.

One alternative is to load only when the subject is still empty. That would protect the list on a second subscription, but not while the first load is in flight: a comment posted at that moment makes the list non-empty, and the past comments would then have to be dropped or would overwrite it. It would also block any fresh data the request manager might deliver. Another alternative is to invalidate the cached request after a post or a removal. That depends on what `manager` offers, costs an extra request, and still leaves a gap until the new response arrives.

The combining step sits in its own function, `mergeWithLocalChanges`. It collects the loaded ids, keeps only those sent comments whose id is not among them, puts these in front of the loaded ones, and finally filters out everything in `removedIds`. When the server already returns comment 9, the loaded copy is the one that stays, in the position the server gave it. That is the better choice, because `votes` and `voted` in a loaded comment may be newer than in the copy kept at posting time. Sent comments that are not loaded yet go first, which matches where `sendMessage` puts them today.

Filtering removals last means that one check covers both sources. If the viewer posts 9 and then removes it, 9 is still in `sentMessages`, but its id is in `removedIds`, so no later load shows it. I do not need to delete it from `sentMessages` as well. The same check handles a removal that is made before the first load has finished: the id is recorded even though the current list has no such comment, and the comment is dropped when it arrives.

There is one more order of events to cover in `sendMessage`. The server may have stored the new comment while a load is running, and the load may be delivered before the answer to the post. The list then already holds 9, and the present lines would insert a second 9 at index 0. I drop any comment with the same id from the copied list before inserting, so the result is 9, 5, 4 and not 9, 9, 5, 4. In the ordinary case nothing matches, and the outcome is the same insertion at index 0 as now.

Within `sendMessage` I record the message in `sentMessages` before I read `create.value`. A load that is merged after that point already knows about the comment. The answers probably arrive on a single thread, but I would still have to check that in `dpUtils` and `manager`. I use `CopyOnWriteArrayList` and `CopyOnWriteArraySet` so that iterating during a merge cannot fail if another thread posts or removes at the same time. Both collections only grow by what one viewer does on one stream, so copying on write costs little. This does not make the read and the emission of `create.value` atomic, and I leave that part as it is.

A removal becomes lasting with this change, and that is the one behaviour to be careful about. `removeMessage` only changes local state, so deleting the comment on the server is probably done by its caller. If that caller hides a comment first and the server then refuses the deletion, today's next load brings the comment back, whereas afterwards it stays hidden until a new repository is created. I accept this because it is what the viewer asked for, but the order of those two steps in the caller still has to be checked.

Nothing changes for the code that builds the repository. The chat screen module creates `CommentRepoImpl` with the id, `rest`, `dpUtils` and `manager` when the chat is not real-time, and the generated factory also calls the constructor. Both new collections are initialised inside the class, so that signature stays as it is. The header comment, however, says that the load replaces the subject's value, and this has to be reworded along with the behaviour.

Tests should pin down the results by id. Loading 5, 4 with no local changes must give 5, 4. After posting 9, a second load of 5, 4 must give 9, 5, 4, while a load of 9, 5, 4 must keep a single 9 and use the loaded object. After removing 4, another load must give the list without it, and the same must hold when the removal comes before the first load. A last case should deliver a load containing 9 ahead of the answer to the post and expect 9 only once. Since `mergeWithLocalChanges` is `internal`, like `convertToCommentMessage`, a test can also call it directly with prepared lists.

@@ -1,8 +1,10 @@
 /*
  * Backs a single stream's comment list with a BehaviorSubject that holds the current messages.
- * Subscribing to observeMessages starts a cached REST load of past comments, which replaces the
- * subject's value. sendMessage prepends the posted comment and removeMessage drops one by id, and
- * each of them pushes a new list. Reactions are not supported here and resolve to empty results.
+ * Subscribing to observeMessages starts a cached REST load of past comments. The loaded comments
+ * are combined with the changes made through this repository, and the result replaces the subject's
+ * value. sendMessage prepends the posted comment and removeMessage drops one by id, and each of
+ * them pushes a new list. Both are also remembered, so a later load neither loses a posted comment
+ * nor brings a removed one back. Reactions are not supported here and resolve to empty results.
  */
 package com.valvanor.wendylive.player.data
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class CommentRepoImpl @Inject constructor(val id: Int,
@@ -36,6 +40,19 @@
      * null in sendMessage and removeMessage.
      */
     internal val create = BehaviorSubject.createDefault<List<MsgModel>>(ArrayList())
+
+    /**
+     * Comments posted through this repository, newest first. A cached load may be older than
+     * these comments, so they are kept here and added to every loaded list that lacks them.
+     */
+    private val sentMessages = CopyOnWriteArrayList<CommentMsgModel>()
+
+    /**
+     * Ids passed to removeMessage. A cached load may still contain these comments, so they are
+     * filtered out of every loaded list. An id is kept even if no comment had it at that time,
+     * because the load that brings the comment may still be running.
+     */
+    private val removedIds = CopyOnWriteArraySet<Int>()
 
     override fun observeMessages(): Observable<List<MsgModel>> {
         return create
@@ -52,11 +69,26 @@
                                     .toObservable())
                             .map { it.video?.comments ?: ArrayList() }
                             .compose(RxUtils.mapList(Function<CommentEntity, CommentMsgModel> { convertToCommentMessage(it) }))
-                            .doOnNext { create.onNext(it.toMutableList()) }
+                            // The loaded list does not know about comments sent or removed since
+                            // it was fetched, so those changes are applied again.
+                            .doOnNext { create.onNext(mergeWithLocalChanges(it)) }
                             .compose(manager.subscribe())
                 }
     }
 
+
+    /**
+     * Applies the comments sent and removed through this repository to a freshly loaded list.
+     * With 5 and 4 loaded, 9 sent and 4 removed, the result is 9, 5.
+     */
+    internal fun mergeWithLocalChanges(loaded: List<CommentMsgModel>): List<MsgModel> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        // If the server already returns a sent comment, its copy is used, because its votes may
+        // be newer than those in the copy kept here.
+        val missingMessages = sentMessages.filter { it.id !in loadedIds }
+        // Removals are applied last, so they also cover comments that were sent from here.
+        return (missingMessages + loaded).filter { it.id !in removedIds }
+    }
 
     internal fun  convertToCommentMessage(comment: CommentEntity): CommentMsgModel {
         val author = comment.author
@@ -88,10 +120,16 @@
                 .postComment(id, CommentBody(text))
                 .compose(dpUtils.handleAnswer())
                 .map { comment ->
+                    val message = convertToCommentMessage(comment)
+                    // Remembered before the current list is read, so that a load finishing from
+                    // now on includes the comment.
+                    sentMessages.add(0, message)
                     val toMutableList = create.value!!.toMutableList()
+                    // A load that finished before this answer may already have brought the comment.
+                    toMutableList.removeAll { it is CommentMsgModel && it.id == message.id }
                     // Inserting at index 0 puts the new comment first. The current list is copied
                     // before the change and then emitted as a new list.
-                    toMutableList.add(0, convertToCommentMessage(comment))
+                    toMutableList.add(0, message)
                     create.onNext(toMutableList)
                     // The mapped value only signals completion. firstOrError and then
                     // toCompletable complete after the first result.
@@ -105,8 +143,10 @@
 
     /**
      * Inside this method, id refers to the parameter, not the stream id property.
+     * The removal lasts as long as this repository, so later loads do not show the comment again.
      */
     override fun removeMessage(id: Int) {
+        removedIds.add(id)
         val toMutableList = create.value!!.toMutableList()
         var ind = -1
         toMutableList.forEachIndexed { index, msgModel ->
